Image compression by file size can miss its own target. Quality is lowered step by step down to 0, and if the picture is still over the requested number of kilobytes at that point, the oversized result is kept anyway. The limit should be met in far more of these cases, by giving up pixel dimensions once quality alone has run out; the smaller picture should be saved at a moderate quality. Pictures that already fit through quality alone must come out as they do today, and so must those that no reasonable size can bring under the limit.

The class has one promise to keep, which is to bring a file under maxLengthKb, and at present it has only one way of keeping it. After the first encode, the loop compares the buffer length with 1024 * maxLengthKb and, while it is larger and quality is above 0, lowers quality by qualityStep and encodes again. Both conditions can end the loop, and only one of them means success. When quality hits 0 first, the code simply moves on to the parent directory and the write with whatever the buffer holds.

That gap follows from how JPEG behaves. Every pixel block costs some bytes even at the lowest quality, so a picture with many pixels or busy detail has a floor that no quality value gets below. If the limit lies under that floor, further quality steps cannot help, and the only remaining lever is the number of pixels. The loop never touches that lever, so the caller receives a file that is both ugly and too big.

I want dimensions to come in only after the quality loop has failed. One alternative is to stop the quality descent at some decent floor and shrink from there, which would probably look nicer for pictures that now end up at very low quality. It would also alter the output of every picture that fits somewhere between that floor and 0, both in pixels and in bytes. Those pictures meet the limit today, and nothing in the need justifies changing them, so the existing descent stays and the new step covers only the case that ends over the limit.

Once the dimensions go down, there is no reason to stay at quality 0. I encode each smaller copy once, as JPEG at quality 60, which is a fair middle value for a photo. Repeating the whole quality descent at every size would multiply the encodes: with a step of 10 that is up to eleven per size, and it would tend to settle on a larger picture full of blocks over a slightly smaller clean one. One encode per size keeps the cost bounded and the rule easy to state.

Each size is 0.75 of the one before, and the search stops when the longer side would fall under 480 pixels. Because the sizes go from large to small, the first one that fits is the largest of those tried that fits, so I can return straight away. I considered computing the scale from the ratio between the measured length and the limit, but that length is taken at quality 0 and says little about the length at 60, so a correction loop would still be needed around the estimate. A plain geometric walk is simpler and its length is only logarithmic in the picture size.

Every attempt scales from the bitmap that was decoded, not from the previous smaller copy. Chaining the copies would resample the picture repeatedly and soften it a little more each time. Scaling from the source costs nothing extra in the number of encodes and keeps one resampling between the decoded picture and the result.

As a worked case, take a 2400 by 1800 picture with maxLengthKb 200 and qualityStep 10, whose first pass is at quality 100. The limit is 204800 bytes. Suppose that the output at quality 0 is still 230000 bytes; that figure is an assumption for illustration. Under the present lines the loop ends because quality is 0, and those 230000 bytes are what goes forward to the write. Under the new lines the check after the loop sees 230000 above 204800 and tries 1800 by 1350 at quality 60. If that gives, say, 310000 bytes, it is rejected and 1350 by 1013 is tried; if that gives 190000, it becomes the output. At most five sizes are tried for this picture, since the sixth would have a longer side of about 427.

The 310000 in that example matters. A smaller copy at quality 60 can easily be larger in bytes than the full picture at quality 0, so I must not overwrite the quality 0 result while I am still searching. The attempts therefore go into a buffer of their own, and baos is replaced only when an attempt fits. If none does, the search returns null and baos still holds the quality 0 output, which is exactly what is kept today.

The other end of the range is a small picture with a very tight limit. For 600 by 400 and maxLengthKb 5, the limit is 5120 bytes. The first smaller size would have a longer side of 450, which is already under 480, so no attempt is made and the quality 0 output stands as before. The same outcome holds for a limit of 0 on a larger picture: every attempt is rejected and the result does not change, at the price of a few extra encodes. I would rather accept that than shrink a picture to a thumbnail for a target that cannot be reached.

Failure inside an attempt needs care, because a picture that gets this far today comes through with a usable file, and the extra step must not turn that into a crash. A scaled copy needs its own pixel memory while the source is still held, so OutOfMemoryError is a realistic risk. I catch it per attempt, log it through the same k1_2.c call with the same tag, and go on to the next size, which needs less memory. I also check the boolean that Bitmap.compress returns. A failed encode can leave the buffer empty, and an empty buffer is certainly under the limit, so trusting the length alone could wipe the picture.

Each scaled copy is recycled as soon as its encode ends, in a finally block, so at most one copy sits beside the source. Bitmap.createScaledBitmap may hand back the source itself when the dimensions are equal, and recycling that would break the next attempt. It cannot happen here, because the longer side is at least 640 pixels whenever an attempt runs and it is reduced by a quarter or more. For very long, thin pictures the short side is held at 1 pixel or more, since a zero dimension is refused.

The limit is now used in three places, so I compute it once as a long, right where the buffer is created. The product was already a long, as maxLengthKb is one, so the arithmetic is the same. For the comparison I use size() in place of toByteArray().length, which gives the same number without copying the whole buffer on each pass. The header text needs to mention the new step, and the comment above the loop should say that quality 0 is no longer the end of the matter. DialogUtils builds the strategy with a single int and adds it to its task list, and that constructor keeps its form.

Tests should pin down four things. A picture that fits during the quality descent must produce the same bytes and dimensions as before. A noisy large picture that is over the limit at quality 0 must end at or under maxLengthKb times 1024 bytes, with smaller dimensions and nearly the same aspect ratio. A small picture with an impossible limit must keep its dimensions and the quality 0 output. Finally, a failed encode of a scaled copy must never be accepted as a fitting result. Any caller that reads pixel dimensions before compression and reuses them afterwards still has to be checked, because in the newly covered case they do change.

@@ -2,9 +2,11 @@
  * Shrinks an image file toward a size limit by re-encoding it at falling quality and writing the
  * bytes back over the same file. compress decodes the bitmap, with two smaller sampled decodes as
  * fallbacks, and encodes it once in the file's own format. If the result is too large, it
- * re-encodes as JPEG into one reused buffer until the output fits or quality reaches 0. The
- * compressed flag is set at the start of each call, so it reads true even when decoding fails and
- * the file comes back untouched.
+ * re-encodes as JPEG into one reused buffer until the output fits or quality reaches 0. If quality
+ * 0 is still too large, it tries smaller and smaller copies of the bitmap at a moderate quality and
+ * takes the first that fits; when none fits, the quality 0 output is kept. The compressed flag is
+ * set at the start of each call, so it reads true even when decoding fails and the file comes back
+ * untouched.
  */
 package image2;
 
@@ -22,9 +24,16 @@
 import java.io.IOException;
 
 /**
- * 图片大小压缩
+ * 图片大小压缩：先降低质量，质量降到 0 仍超过上限时再缩小尺寸
  */
 public final class FileSizeStrategy implements ImageCompressStrategy {
+    /** 每次缩小尺寸时的边长比例 */
+    private static final double SHRINK_RATIO = 0.75;
+    /** 缩小尺寸后编码所用的 JPEG 质量 */
+    private static final int SHRUNK_QUALITY = 60;
+    /** 缩小后长边的下限，单位像素 */
+    private static final int MIN_LONG_EDGE = 480;
+
     private final int qualityStep;
     private boolean compressed;
 
@@ -69,6 +78,8 @@
         if (bitMap3 == null) {
             return file;
         }
+        // The limit is maxLengthKb times 1024 bytes.
+        long limitBytes = 1024 * maxLengthKb;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         int baseQuality = 100;
@@ -82,15 +93,24 @@
 
         Bitmap.CompressFormat compressFormat = CompressHelper.getCompressFormat(file);
         bitMap3.compress(compressFormat, quality, baos);
-        // The limit is maxLengthKb times 1024 bytes; with maxLengthKb 200 and qualityStep 10, an
-        // oversized first pass is retried at 90, 80 and so on, and the loop stops at quality 0
-        // even if the output is still too large.
-        while ((long) baos.toByteArray().length > 1024 * maxLengthKb && quality > 0) {
+        // With a first pass at 100 and qualityStep 10, an oversized output is retried at 90, 80 and
+        // so on. The loop stops at quality 0 even if the output is still too large; smaller
+        // dimensions are tried after it.
+        while (baos.size() > limitBytes && quality > 0) {
             baos.reset();
             quality = Math.max(0, quality - qualityStep);
             // Retries are JPEG whatever the first format was, and the file keeps its name.
             Bitmap.CompressFormat set = Bitmap.CompressFormat.JPEG;
             bitMap3.compress(set, quality, baos);
+        }
+
+        if (baos.size() > limitBytes) {
+            // Quality alone was not enough. baos keeps the quality 0 output unless a smaller copy
+            // really fits, since a smaller copy at a better quality can still take more bytes.
+            ByteArrayOutputStream shrunk = encodeShrunk(bitMap3, limitBytes);
+            if (shrunk != null) {
+                baos = shrunk;
+            }
         }
 
         File parentFile = file.getParentFile();
@@ -119,6 +139,44 @@
         return file;
     }
 
+    /**
+     * 逐步缩小尺寸并编码，返回第一个不超过上限的结果；都超过上限时返回 null
+     */
+    private static ByteArrayOutputStream encodeShrunk(Bitmap source, long limitBytes) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sizes go from large to small, so the first output that fits keeps the most pixels.
+        for (double scale = SHRINK_RATIO; longEdge * scale >= MIN_LONG_EDGE; scale *= SHRINK_RATIO) {
+            out.reset();
+            // A failed encode may leave the buffer empty, which must not count as fitting.
+            if (encodeAtScale(source, scale, out) && out.size() <= limitBytes) {
+                return out;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将原图按比例缩小后编码为 JPEG，返回是否编码成功
+     */
+    private static boolean encodeAtScale(Bitmap source, double scale, ByteArrayOutputStream out) {
+        int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, SHRUNK_QUALITY, out);
+        } catch (OutOfMemoryError e) {
+            // The next, smaller size needs less memory and may still succeed.
+            k1_2.c("encodeAtScale error ", e.getMessage(), "CompressExtend");
+            return false;
+        } finally {
+            if (scaled != null) {
+                scaled.recycle();
+            }
+        }
+    }
+
     private static void LogError(String message, Exception e) {
         k1_2.c(message, e.getMessage(), "CompressExtend");
     }
